The video screen forgets everything when it is recreated. If you rotate the device during playback, the clip jumps back to its opening second and stops. If you rotate after deleting the status, delete and share are offered again as if nothing had happened, and the list that opened the screen is no longer told that it changed. When you leave the screen and come back, the video keeps its playing look but starts over.

Playback position, the playing state after a rotation, the delete state and the reported result should all survive recreation. Leaving the screen should pause the video, and returning should pick up where it stopped.

Today the activity keeps all of its state in plain fields. `playing` and `deleted` start as false, and the seek bar is driven by `progressRunnable`. In onCreate the video URI is set and `videoView.seekTo(1000)` is called every time, whether the activity is brand new or being rebuilt after a rotation. Nothing overrides onSaveInstanceState, so a configuration change gives a fresh instance. It seeks to 1000 ms, shows the play icon, has `deleted` back at false and has an empty activity result.

The result matters as much as the position. Delete and download call `setResult(RESULT_OK)` on the instance that is alive at that moment. After recreation the new instance has never called it, so finishing it reports a cancelled result to whatever launched it, most likely the list built around MainViewModel. A status deleted before a rotation would then linger in the list. The `deleted` flag has the same gap: after a rotation the delete confirmation appears again and share tries to send a file that is gone.

Going to the background has its own problem. No onPause exists. `playing` stays true and the one-second runnable keeps reposting while the screen is hidden. When the window goes away VideoView releases its player with the surface and reopens the video when the surface comes back, probably from the beginning unless a seek is pending. The button would still show pause while the clip sits at zero.

The fix rests on one recorded position, `resumePosition`. onPause fills it from `videoView.getCurrentPosition()` before the surface can be torn down. onPause is the right moment because on newer platforms onSaveInstanceState runs after onStop, when VideoView has probably already released its player and would report 0. For the same reason I only overwrite the record when the reported position is above 0. A zero usually means the player was not prepared yet, and the earlier record is better than nothing. The cost is that a user who drags the bar exactly to 0 and then leaves comes back at the previous record. I accept that.

Whether to resume playing depends on why the screen paused. In onPause, `resumePlaying` becomes `playing && isChangingConfigurations()`. A rotation during playback carries the playing state over. Switching apps, opening the share chooser or locking the screen leaves the video paused when the user returns. If `playing` is true, onPause calls `pausePlayback()`. That reuses the existing path, so the icon flips back to play and the handler callbacks are removed, which ends the background reposting.

onSaveInstanceState writes four values under private constant keys: the recorded position, `resumePlaying`, `deleted`, and a new `changed` flag. `changed` exists because the activity result cannot be read back. The only way to restore it is to remember that it was set. Both places that called `setResult(RESULT_OK)` now call a small `markChanged()` that sets `changed` and then calls `setResult(RESULT_OK)`. The header comment's statement that delete and save set RESULT_OK stays true.

In onCreate, a non-null `savedInstanceState` refills those fields before the URI is set. If `changed` was saved, `markChanged()` runs again so the recreated instance reports RESULT_OK too. The fixed one-second seek now only happens when `resumePosition` is 0, which is always the case for a fresh start, so the current first-launch behaviour is unchanged. Otherwise onResume handles the seek.

onResume takes over because it runs after both onCreate and every return from the background. When `resumePosition` is above 0 it hands the position back with `videoView.seekTo`, and VideoView probably keeps that as its pending seek if the player is not prepared. It also writes the elapsed label with `AppHelpers.formatTime`. When `resumePlaying` is set, it clears the flag, sets `playing`, calls `videoView.start()`, shows the pause icon and posts `progressRunnable` with a one-second delay. The delay is the one deliberate difference from the play button's path. Running the runnable at once, before preparation, would push `getCurrentPosition()` of 0 into the bar, and the label would flash 0 before jumping to the real time.

The seek bar cannot simply be set in onResume. Until onPrepared runs, its max is still the default, and a position like 7400 would be clamped. onPrepared therefore gets one addition. After `seekBar.setMax(mp.getDuration())` and the duration label, if `resumePosition` is above 0 it calls `seekBar.setProgress(resumePosition)`. VideoView probably performs its pending seek right after our listener returns, so the bar and the picture agree. Because the update arrives with `fromUser` false, onProgressChanged only refreshes the label and does not seek again. With `resumePosition` at 0, which is the state a test reaches by calling onPrepared on a fresh activity, onPrepared behaves exactly as before.

I considered keeping the position in a retained ViewModel instead of the saved bundle. That would survive rotation but not process death, and it would add a dependency this class does not use. The bundle covers both and fits how the activity already reads its extras. I also considered pausing in onStop, but the surface can be gone by then and the position would already read 0.

Here is a concrete case: the user plays a 15000 ms clip, rotates at 7400 ms, and then deletes the status. Today the new instance seeks to 1000, the bar shows 0, the icon shows play, and `deleted` is false. With the change, onPause records 7400 and `resumePlaying` is true because the configuration is changing. After recreation onResume seeks to 7400, sets the label, starts playback and shows pause, and onPrepared sets the bar to 7400. A delete before the rotation would leave `deleted` and `changed` true, so share shows the deleted-before message and the caller still gets RESULT_OK.

A second case: the user pauses at 3200 ms and switches apps. Today nothing happens on the way out, and on return the clip is probably back at the beginning with a bar still reading 3200. With the change, onPause records 3200 and `resumePlaying` stays false because nothing was playing. onResume seeks back to 3200 and the icon stays on play. If the video had been playing when the user left, `isChangingConfigurations()` is false, so it is paused and stays paused on return.

Some cases need checking. A rotation before preparation gives a position of 0, so the record stays 0 and the rebuilt activity falls back to the one-second seek, the same as a first launch. A rotation after completion records the end position. onCompletion has already called `pausePlayback()`, so `resumePlaying` is false and the clip waits at its end. onDestroy still removes the callbacks, which covers the delayed post from onResume if the activity dies within that second. The drag handlers gate on `playing`, which the resumed path sets, so dragging during a resumed play still suspends and restarts the updates.

A test should recreate the activity while it is playing. It should then check that `playing` is true, that `resumePosition` equals the position before the rotation, and that the handler has the progress callback queued. A second test should delete through `onOptionsItemSelected`, recreate, and check that `deleted` is still true and the result is still RESULT_OK. A third should pause the activity without a configuration change and check that the player stops and `handler.hasCallbacks(progressRunnable)` is false.

@@ -5,7 +5,9 @@
  * is prepared the seek bar's range becomes the duration in milliseconds; while playing, a runnable
  * on the handler copies the current position into the bar every second, which in turn refreshes
  * the elapsed label. Delete and save set RESULT_OK as the activity result, and after a delete,
- * further delete or share requests only show a message.
+ * further delete or share requests only show a message. The playback position, the delete flag
+ * and the result survive recreation; playing continues after a configuration change, while
+ * leaving the screen pauses the video and returning picks up at the same position.
  */
 package app.sellano.statussaver.activities;
 
@@ -49,6 +51,27 @@
      * confirmed delete so later delete and share requests are answered with a message instead.
      */
     public boolean playing = false, deleted = false;
+    /**
+     * Keys under which the playback, delete and result state are kept across recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_DELETED = "STATE_DELETED";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    /**
+     * Position in milliseconds recorded in onPause or restored from the saved state; 0 means no
+     * position has been recorded yet.
+     */
+    public int resumePosition = 0;
+    /**
+     * Set when playback should continue as the screen resumes, which only happens after a
+     * configuration change while playing.
+     */
+    public boolean resumePlaying = false;
+    /**
+     * Remembers that RESULT_OK was set, so a recreated activity can set it again.
+     */
+    public boolean changed = false;
     public MediaItem model;
     public ImageView playButton;
     public VideoView videoView;
@@ -96,10 +119,23 @@
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
 
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept, so a rotation neither rewinds the video nor
+            // forgets a delete or the result already reported to the caller.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+                markChanged();
+            }
+        }
+
         videoView.setVideoURI(model.uri);
-        // VideoView keeps this position until the player is prepared, so the first start() begins
-        // at 1000 ms rather than zero.
-        videoView.seekTo(1000);
+        if (resumePosition == 0) {
+            // VideoView keeps this position until the player is prepared, so the first start()
+            // begins at 1000 ms rather than zero. A recorded position is applied in onResume.
+            videoView.seekTo(1000);
+        }
 
         // onPrepared fills in the duration and seek-bar range; onCompletion resets the play state.
         videoView.setOnPreparedListener(this);
@@ -109,6 +145,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumePosition > 0) {
+            // The surface is recreated when the screen comes back and VideoView reopens the video,
+            // so the recorded position is handed back as the pending seek.
+            videoView.seekTo(resumePosition);
+            textCurrent.setText(AppHelpers.formatTime(resumePosition));
+        }
+        if (resumePlaying) {
+            resumePlaying = false;
+            playing = true;
+            videoView.start();
+            playButton.setImageResource(R.drawable.ic_pause_white);
+            // Delayed rather than run at once, so the bar is not set to the 0 an unprepared
+            // player reports; onPrepared places it at the recorded position instead.
+            handler.postDelayed(progressRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Records where the video stands before VideoView releases its player with the surface;
+        // a position of 0 means the player was not prepared, and the earlier record is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        // Playback only carries over a configuration change; leaving the screen otherwise
+        // pauses it.
+        resumePlaying = playing && isChangingConfigurations();
+        if (playing) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -162,7 +239,7 @@
                     builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
                         // delete status
                         AppHelpers.deleteItem(this, model);
-                        setResult(RESULT_OK);
+                        markChanged();
                         deleted = true;
 
                         // show notification
@@ -179,7 +256,7 @@
                 AppHelpers.saveItem(this, model);
                 Snackbar.make(videoView, AppHelpers.getString(this,
                         R.string.message_download), Snackbar.LENGTH_LONG).show();
-                setResult(RESULT_OK);
+                markChanged();
                 return true;
             case R.id.action_share:
                 if (deleted) {
@@ -234,6 +311,11 @@
         // getCurrentPosition and seekTo; for example a 15000 ms clip gives a bar from 0 to 15000.
         seekBar.setMax(mp.getDuration());
         textDuration.setText(AppHelpers.formatTime(mp.getDuration()));
+        if (resumePosition > 0) {
+            // The bar's range now allows the recorded position, which VideoView probably seeks to
+            // right after this listener returns.
+            seekBar.setProgress(resumePosition);
+        }
     }
 
     @Override
@@ -268,4 +350,12 @@
         playButton.setImageResource(R.drawable.ic_play_white);
         handler.removeCallbacks(progressRunnable);
     }
+
+    /**
+     * Sets RESULT_OK and remembers it, so the result is set again when the activity is recreated.
+     */
+    public final void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
 }
